Each filter on a stream set (language, region, stream type) accepts only one value. To keep the streams in any of several languages or types, a caller has to filter once per value and join the results with union. That leaves the joined set's parent pointing at one of the intermediate filtered sets rather than at the set it was filtered from, so falling back to the parent on an empty result lands on the wrong set. The filters should also accept several values in one call, keeping every stream that matches any of them. The result's parent should be the set that was filtered. The single-value filters must behave exactly as they do now.

Today filterByLanguage, filterByRegion and filterByStreamType each walk `streams` once. Each keeps the streams whose field equals the one value passed in and hands the new set to createWithParent with `this` as parent. All three loops have the same shape and differ only in the test inside the `if`. filterByRegion also has a short path when the code is "DM": it copies the whole set and still sets the parent, as its comment explains.

The gap is that every filter takes exactly one value. A caller who wants the English or French streams has to write something like filterByLanguage("eng").union(filterByLanguage("fra")). union builds its set from the receiver's streams plus the other's and calls createWithParent(union, this). Its parent is therefore the receiver of union, which is the set filtered to English only. The original set is one level further up, through that filtered set's own parent.

This matters because getStream climbs parents only while the result is empty and streamId is positive. Take an original set holding stream 1 in "eng", stream 2 in "fra" and stream 3 in "deu". Ask for Spanish or Italian. filterByLanguage("spa").union(filterByLanguage("ita")) is empty, and its parent is the empty Spanish set. getStream(1) moves to that Spanish set with streamId 0. That set is empty too and cannot climb any further, so the call returns null. A single filter on the original would have sent getStream(1) straight to the original, which returns stream 1. The workaround does more than cost an extra call. It changes what the fallback finds.

What I want is a plural form of each filter that takes an array of values and keeps a stream if its field equals any of them. The result is built in one pass over this set and parented directly to `this`. The single-value filters then become the one-element case: filterByLanguage(language) calls filterByLanguages(new String[] { language }), and the other two follow the same pattern. That way there is one code path per filter and the two forms cannot drift apart.

I am not going to change union so that it inherits some other parent. intersect, union and subtract all parent their result to the receiver today. Callers may rely on that, and changing it would alter results for code that has nothing to do with multi-value filtering. The gap belongs to the filters, so the fix goes there.

Adding three more methods with the same loop would leave six near-copies of it. The three loops already invite a shared helper. I am adding a small nested interface with one method, matches(Stream), and a protected filterWith method that holds the single loop: create an empty set through createEmptySet, add every stream the matcher accepts, and return createWithParent(filterSet, this). The file uses raw Set and explicit casts, so I stay in that style. The matchers are anonymous inner classes, with no generics or lambdas, and the array parameters are declared final so those classes can read them. The "iterate once" comment moves into filterWith, where the iteration now happens.

Matching goes through a private static containsValue(String[] values, String value) that returns true when value.equals(values[i]) for some i. The direction matters. The old tests were mainStream.language.equals(language), stream.streamLanguageRegion.equals(regionCode) and stream.streamType.equals(streamType). Each calls equals on the stream's field with the requested value as the argument. containsValue keeps that order when it is called with the stream's field as `value`. A null among the requested values therefore never matches and never throws, just as a null passed to the old single-value filters never matched a stream's field. A stream with a null field still throws, exactly as before.

The region filter needs its two "DM" rules carried over. In the new filterByRegions, the copy-everything path applies when any of the requested codes is "DM". It is checked with containsValue(regionCodes, "DM"), which calls "DM".equals on each code, the same null-safe order as the old "DM".equals(regionCode). Otherwise a stream is kept if its region matches one of the codes or its own region is "DM". The comment marking that second check as intentional stays with it, and the "Returns a copy rather than this" comment still describes the copy path. With a one-element array all of this reduces to the old behaviour. filterByRegion("DM") still returns a full copy parented to this set. filterByRegion("GB") still keeps the GB streams and the DM streams.

Here is a worked example on the three-stream set above. Today filterByLanguage("fra") gives {2}, and the new form gives the same {2} with the same parent. filterByLanguages(new String[] { "eng", "fra" }) gives {1, 2} with the original set as parent. filterByLanguages(new String[] { "spa", "ita" }) gives an empty set whose parent is the original, so getStream(1) now returns stream 1 instead of null. For regions, suppose the streams' regions are "GB", "DM" and "FR". filterByRegions(new String[] { "GB", "FR" }) keeps all three: stream 2 through the DM rule and the other two by code. filterByRegions(new String[] { "US" }) keeps only stream 2.

The order of the values does not act as a preference. The result set is created by createEmptySet, which in this class is a TreeSet keyed on stream number, so iteration and firstStream still run in ascending number order. For { "fra", "eng" }, getStream returns stream 1 even though "fra" was listed first. The javadoc on each plural method says "any of", and I am not going to suggest ranking. An empty array keeps no streams for language and stream type. For region it keeps only the DM streams, because the DM rule does not depend on the requested codes. Repeated values in the array are harmless.

Subclasses keep working unchanged. Every path still ends in createWithParent, so an AudioStreamSet filter still yields an AudioStreamSet and a SubtitleStreamSet filter a SubtitleStreamSet. The subclasses build their own filtered sets through createEmptySet and createWithParent and then cast the result, and none of that is touched. The existing public method names and signatures stay. The new names are additions, and I will probably still check that no subclass already declares a method with the same name and parameter types. The new interface is nested and protected, so subclasses could use filterWith for filters of their own.

Only the class javadoc becomes incomplete, not wrong. It still correctly says the streams are ordered by number with a link to the originating set. I am adding a sentence saying that the filters take one value or several and that a multi-value filter still links the result directly to this set. getStream, firstStream, size and the set operations are untouched.

A test should pin down the following. Each single-value filter gives the same streams and the same parent as before on a small fixed set. A multi-value filter returns the union of matches in ascending number order, with getParent() being the receiver itself rather than an intermediate set. getStream(1) on an empty multi-value result returns the parent's first stream. For regions, a test should cover "DM" among several codes, which copies everything, and an empty code array, which keeps only the DM streams. A null inside the requested values should match nothing and not throw.

@@ -6,12 +6,22 @@
 
 /**
  * Streams ordered by number, with a link to the set this one was derived from.
+ * The filters take either one value or several; a filter on several values keeps every stream
+ * matching any of them and still links the result directly to this set.
  */
 public abstract class StreamSet
 {
 	protected Set streams;
 	protected StreamSet parent;
     protected StreamNumberComparator comparator = new StreamNumberComparator();
+
+	/**
+	 * Decides whether a stream belongs in a filtered set.
+	 */
+	protected interface StreamMatcher
+	{
+		boolean matches(Stream stream);
+	}
 	
 	public StreamSet(Stream[] streams)
 	{
@@ -41,32 +51,10 @@
 
 	protected abstract StreamSet createWithParent(Set streams, StreamSet parent);
 
-	public StreamSet intersect(StreamSet other)
-	{
-		Set intersect = createEmptySet();
-
-		intersect.addAll(streams);
-		intersect.retainAll(other.streams);
-		return createWithParent(intersect, this);
-	}
-
-	public StreamSet union(StreamSet other)
-	{
-		Set union = createEmptySet();
-		union.addAll(streams);
-		union.addAll(other.streams);
-		return createWithParent(union, this);
-	}
-
-	public StreamSet subtract(StreamSet other)
-	{
-		Set substract = createEmptySet();
-		substract.addAll(streams);
-		substract.removeAll(other.streams);
-		return createWithParent(substract, this);
-	}
-
-	public StreamSet filterByLanguage(String language)
+	/**
+	 * Keeps the streams of this set that the matcher accepts, in a new set whose parent is this set.
+	 */
+	protected StreamSet filterWith(StreamMatcher matcher)
 	{
 		// To avoid iterating twice, iterate once and create a set just with
 		// items that match the filter criteria
@@ -74,17 +62,70 @@
 		Iterator iter = streams.iterator();
 		while(iter.hasNext())
 		{
-			Stream mainStream = (Stream)iter.next();
-			if(mainStream.language.equals(language))
-				filterSet.add(mainStream);
+			Stream stream = (Stream)iter.next();
+			if(matcher.matches(stream))
+				filterSet.add(stream);
 		}
 		return createWithParent(filterSet, this);
 	}
 
+	public StreamSet intersect(StreamSet other)
+	{
+		Set intersect = createEmptySet();
+
+		intersect.addAll(streams);
+		intersect.retainAll(other.streams);
+		return createWithParent(intersect, this);
+	}
+
+	public StreamSet union(StreamSet other)
+	{
+		Set union = createEmptySet();
+		union.addAll(streams);
+		union.addAll(other.streams);
+		return createWithParent(union, this);
+	}
+
+	public StreamSet subtract(StreamSet other)
+	{
+		Set substract = createEmptySet();
+		substract.addAll(streams);
+		substract.removeAll(other.streams);
+		return createWithParent(substract, this);
+	}
+
+	public StreamSet filterByLanguage(String language)
+	{
+		return filterByLanguages(new String[] { language });
+	}
+
+	/**
+	 * Keeps the streams whose language is any of the given languages.
+	 */
+	public StreamSet filterByLanguages(final String[] languages)
+	{
+		return filterWith(new StreamMatcher()
+		{
+			public boolean matches(Stream stream)
+			{
+				return containsValue(languages, stream.language);
+			}
+		});
+	}
+
 	public StreamSet filterByRegion(String regionCode)
 	{
+		return filterByRegions(new String[] { regionCode });
+	}
+
+	/**
+	 * Keeps the streams whose region is any of the given region codes. Streams marked DM
+	 * match every region, and asking for DM among the codes keeps every stream.
+	 */
+	public StreamSet filterByRegions(final String[] regionCodes)
+	{
         // Returns a copy rather than this, so the result still gets this set as its parent.
-        if("DM".equals(regionCode))
+        if(containsValue(regionCodes, "DM"))
         {
             // DM matches every region: keep a copy of all the streams
             Set copySet = createEmptySet();
@@ -92,33 +133,34 @@
             return createWithParent(copySet,this);
         }
                 
-		Set filterSet = createEmptySet();
-		Iterator iter = streams.iterator();
-		while(iter.hasNext())
-		{
-			Stream stream = (Stream)iter.next();
-			// The second check here checking for DM is intentional.
-			if(stream.streamLanguageRegion.equals(regionCode) || stream.streamLanguageRegion.equals("DM"))
-				filterSet.add(stream);
-		}
-		return createWithParent(filterSet, this);
+		return filterWith(new StreamMatcher()
+		{
+			public boolean matches(Stream stream)
+			{
+				// The second check here checking for DM is intentional.
+				return containsValue(regionCodes, stream.streamLanguageRegion)
+					|| stream.streamLanguageRegion.equals("DM");
+			}
+		});
 	}
 
 	public StreamSet filterByStreamType(String streamType)
 	{
-		Set filterSet = createEmptySet();
-		
-		Iterator iter = streams.iterator();
-		while(iter.hasNext())
-		{
-			Stream stream = (Stream) iter.next();
-			
-			if(stream.streamType.equals(streamType))
-			{
-				filterSet.add(stream);
-			}
-		}
-		return createWithParent(filterSet, this);
+		return filterByStreamTypes(new String[] { streamType });
+	}
+
+	/**
+	 * Keeps the streams whose type is any of the given stream types.
+	 */
+	public StreamSet filterByStreamTypes(final String[] streamTypes)
+	{
+		return filterWith(new StreamMatcher()
+		{
+			public boolean matches(Stream stream)
+			{
+				return containsValue(streamTypes, stream.streamType);
+			}
+		});
 	}
 	
 	public int size()
@@ -165,4 +207,15 @@
 		return parent;
 	}
 
+	// Compares as value.equals(values[i]), so a null among the values never matches.
+	private static boolean containsValue(String[] values, String value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(value.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
